When a trip ends, the processor reports a single trip type. If both the bicycling and transit detectors matched, the second match is lost, and a Drive result looks the same whether or not anything was detected. Callers should be able to ask, after a trip ends, for every type detected on it, in order of preference. The single reported type must stay as it is.

The classification step collects its matches in a local list, tripTypes, and then collapses it with tripTypes.isEmpty() ? ZDRTripType.Drive : tripTypes.get(0). Only that one value is returned, and the list goes away with the method call. Two facts are lost there. If the list holds more than one entry, everything after the first is dropped. If it is empty, the result is Drive, and nothing tells the caller that Drive is a fallback and not a detection. The two status log lines just above do carry both answers, but code cannot act on a log.

I want to keep the list and expose it through a public accessor, getDetectedTripTypes. Changing the return type to a list would break callers: PostTripAnalyzer calls endTripAndDisableComponents, which is probably where this single type ends up. Exposing the two detector flags separately is also possible, but the caller would then have to rebuild the preference order that the list already holds. Keeping the list means the first entry and the reported type come from the same data, so they cannot disagree.

Take a trip where the list is Bicycle, Transit. Today the result is Bicycle and Transit is gone. With the change the result is still Bicycle, and the accessor gives Bicycle followed by Transit. For a trip where neither detector matches, the result is Drive both before and after, but the accessor now gives an empty list, which marks Drive as the default. Drive itself never needs to go into the list, because the fallback expression stays untouched.

The kept list needs a clear lifetime. A trip started without a type configuration probably never reaches the classification step, so without a reset it would show the matches of whichever trip ran before it. I therefore replace the list with an empty one on the start path, just before processTripStart. While a trip runs the accessor consequently returns an empty list, and its comment has to say so, because a caller could otherwise read that as a final answer. The accessor also hands out a copy, so a caller that sorts or clears what it receives does not alter what the next caller sees. Starting from an empty list rather than null means that asking before any trip is safe too.

A test should pin down four things: both detectors matching gives two entries with the reported type first; no match gives an empty list alongside Drive; a classified trip followed by one without a type configuration gives an empty list for the second; and modifying the returned list has no effect on a later call. The native superclass probably makes this awkward to run as a plain unit test, so it may have to run where the native library loads.

@@ -86,6 +86,12 @@
   private boolean tripTypeClassifierStarted;
   private boolean bicyclingDetected;
 
+  /**
+   * Every type the classifier detected on the last ended trip, preferred type first; emptied when
+   * a new trip starts.
+   */
+  private List<ZDRTripType> detectedTripTypes = new ArrayList<ZDRTripType>();
+
   private boolean tripTrailEnabled;
 
   /**
@@ -173,6 +179,9 @@
       if (tripTrailEnabled) {
         enableTripTrailGenerator();
       }
+
+      // Emptied here, so a trip without a classifier does not show the types of an earlier trip.
+      detectedTripTypes = new ArrayList<ZDRTripType>();
 
       processTripStart(startTimestamp);
 
@@ -474,9 +483,23 @@
       Logger2.log("TripProcessor", "getTripType", "Bicycling detector status: %s", isBicyclingTrip);
       Logger2.log("TripProcessor", "getTripType", "Transit detector status: %s", isTransitTrip);
 
+      // Kept for getDetectedTripTypes, since only the first type is returned from here.
+      detectedTripTypes = tripTypes;
       tripType = tripTypes.isEmpty() ? ZDRTripType.Drive : tripTypes.get(0);
     }
     return tripType;
+  }
+
+  /**
+   * Returns every type detected on the most recently ended trip, preferred type first, so the
+   * first entry is the type reported for that trip. An empty list means that nothing was detected
+   * or no classifier ran, and that the reported Drive is only the default. The list is also empty
+   * while a trip is in progress, because the types are settled when the trip ends.
+   *
+   * The returned list is a copy, so callers may change it freely.
+   */
+  public @NonNull List<ZDRTripType> getDetectedTripTypes() {
+    return new ArrayList<ZDRTripType>(detectedTripTypes);
   }
 
   public boolean isWalking() {
